When a coroutine context holds several ThreadContextElements and one of them throws while its thread-local value is being set, the values set before it stay on the thread. The caller gets an exception instead of a state, so it cannot undo them. Restoring has the same gap: one element that throws leaves the rest unrestored. Setting several elements should be all or nothing, and restoring should reach every element. The caller should still get the first exception, with any further ones attached as suppressed, so that no value leaks into unrelated work on that thread.

With two or more thread elements, updateThreadContext folds the context over a new ThreadContextState, and ElementUpdater calls each element's updateThreadContext in turn and stores the returned old value. The state reaches the caller only as the result of the whole fold. If any element throws, the fold is abandoned and the only reference to the state goes with it. The elements that ran earlier have already changed the thread, and their old values are lost.

Take three elements A, B and C, where A and B return "a0" and "b0" as old values and C throws. Under the present lines, slot 0 holds "a0" and slot 1 holds "b0" when C fails. The exception leaves updateThreadContext, and the thread keeps the values that A and B set. The caller has nothing it could pass to restoreThreadContext. Such threads are probably shared by many coroutines, so the next piece of work would run with foreign values.

The rollback therefore has to happen inside updateThreadContext, because that is the last point where the state is still reachable. I keep the state in a local variable, run the fold in a try block, and on any Throwable restore the elements already recorded before I rethrow the same exception. Handing the partial state to the caller, for example inside a special exception, would force every caller to know about it. It would also change the exception type they see today.

The state already says how far the fold got. ElementUpdater reads result.index before it stores and sets it to index + 1 afterwards, so a throwing element leaves the index at the number of elements updated before it. In the example that is 2, and the rollback restores B with "b0" and then A with "a0". C is not restored, since it never returned an old value. One detail deserves care: today the index advances before the element itself is stored. I want the index to cover only complete slots now that the rollback relies on it, so I move that assignment last. For a successful update this gives the same arrays and the same final index.

Restoring has the matching weakness. The loop in restoreThreadContext goes from the last slot to the first and stops at the first exception. With A, B and C all set and C's restore throwing, B and A are never restored. A rollback built on that same loop would inherit the problem, so I put the loop in one private function, restoreElements, and use it from both places. It takes the number of slots to restore: state.index for a rollback and elements.size for a normal restore.

restoreElements catches whatever an element throws, remembers the first exception and adds later ones to it with addSuppressed. It returns that exception instead of throwing it, because its two callers need different things. restoreThreadContext throws it after the loop, so a caller still sees the same exception as today, only after the remaining elements have had their turn. updateThreadContext already has an exception to report, namely the one that caused the rollback, and attaches the restore failure to that one. Nested try and finally blocks would also reach every element, but there a later exception would replace an earlier one and hide the cause.

An element might throw the same exception instance twice. Kotlin's addSuppressed extension ignores an exception that is added to itself, so I need no check for that. I catch Throwable and not only Exception, because an Error leaves the thread just as dirty, and it is always rethrown. If the very first of several elements throws, the index is 0, the loop body never runs and the exception simply passes through.

The other paths need no change. A count of 0 still returns NO_THREAD_ELEMENTS. With a single element there is no earlier element to roll back when its update throws, and no other element to reach when its restore throws. The order of restoring stays last to first in both uses, which matters when two elements touch the same thread-local: only the reverse order brings back the value that was there before the first of them. The comment at the top of the file describes what the state is for, so it should also say what happens when no state is returned.

Tests should use elements that write to a shared list or a ThreadLocal. One case lets the third of three updates throw and checks that the second and then the first are restored with their own old values, that the third is not, and that the same exception instance arrives. A second case lets a restore also fail during that rollback and expects it among the suppressed exceptions. A third restores three elements where the last one throws, and expects the other two to be restored before the exception arrives. Finally, a plain update and restore of three elements should behave exactly as before.

@@ -4,7 +4,9 @@
  * count into a state value, and restoreThreadContext must later get that same value to undo the
  * changes. The state is NO_THREAD_ELEMENTS when there are none and the single element's returned
  * old value when there is one. With several, it is a ThreadContextState holding each element and
- * its old value.
+ * its old value. If updating one of several elements throws, the caller gets no state to pass to
+ * restoreThreadContext, so updateThreadContext itself restores the elements already updated
+ * before it rethrows the exception.
  */
 package coroutinecontext
 
@@ -24,7 +26,16 @@
     if (countOrState == 0) return NO_THREAD_ELEMENTS
     if (countOrState is Int) {
         // Example: with three elements, ElementUpdater fills slots 0, 1 and 2 in fold order.
-        return context.fold(ThreadContextState(context, countOrState), ElementUpdater)
+        val state = ThreadContextState(context, countOrState)
+        try {
+            return context.fold(state, ElementUpdater)
+        } catch (e: Throwable) {
+            // state.index is the number of elements updated before the one that threw. Only those
+            // have an old value to go back to.
+            val restoreFailure = restoreElements(state, context, state.index)
+            if (restoreFailure != null) e.addSuppressed(restoreFailure)
+            throw e
+        }
     } else {
         return (countOrState as ThreadContextElement<Any>).updateThreadContext(context)
     }
@@ -54,12 +65,30 @@
     if (oldState is ThreadContextState) {
         // Restores in reverse of the update order, so the last element set is the first one
         // undone.
-        for (i in oldState.elements.indices.reversed())
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+        // An exception is thrown only after every element has been tried.
+        val failure = restoreElements(oldState, context, oldState.elements.size)
+        if (failure != null) throw failure
     } else {
         (context.fold(null, ElementFinder) as ThreadContextElement<Any?>)
             .restoreThreadContext(context, oldState)
     }
+}
+
+/**
+ * Restores the first [count] elements of [state], from the last of them to the first. An element
+ * that throws does not keep the remaining ones from being restored. The result is the first
+ * exception, with any later ones added to it as suppressed, or null if nothing was thrown.
+ */
+private fun restoreElements(state: ThreadContextState, context: CoroutineContext, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 internal object ElementUpdater: Function2<ThreadContextState, CoroutineContext.Element, ThreadContextState> {
@@ -71,8 +100,10 @@
             // sit at the same position.
             val index = result.index
             result.values[index] = value
+            result.elements[index] = threadElement
+            // Moved last, so that index counts only complete slots if a later element throws and
+            // updateThreadContext has to restore the earlier ones.
             result.index = index + 1
-            result.elements[index] = threadElement
         }
         return result
     }
